The score type header always puts a hint paragraph under the row of score types: the automatic-grade explanation, the entry range with min and max, or the read-only notice. Some screens that reuse this header already explain these things elsewhere, or are too tight for a long paragraph. There they want only the title and the row. Today the hint cannot be turned off. Callers should be able to ask for the types header without the hint. Existing callers, which build both headers with four arguments, must keep getting exactly what they get now.

Today `h` has two branches picked by `mode`. Mode 0 draws a title, then the row of terms, and stops. Every other mode draws another title and the types row. After that it always does three more things: a spacer built from `c_2.e(e0.n_2.a, 4)`, a search through `state.types` for the type whose `id` matches the holder's `typeId`, and a `C4_2.b` call for the hint chosen from `scoreType.auto`, `state.canEdit`, `state.min` and `state.max`. Nothing in the constructor or the fields can suppress that tail. A caller who wants a compact types header has no way to get one.

The gap is structural. The class already carries everything the types header needs in its four fields, and the hint is fixed text tied to the branch. I want one more piece of configuration, stored next to the others, that says whether the tail runs.

I considered reusing `mode` for this, for example a value of 2 meaning types without hint. The branch selection is `switch (mode)` with only `case 0` and `default`. The field's own doc says every non-zero value picks the types row. Giving one particular non-zero value a different meaning would make `mode` both a selector and a flag. Any caller that passes 1 today would also have to know that 2 is reserved. A separate boolean keeps `mode` meaning only which row to show.

I also thought about moving the hint into its own item so the screen could leave it out. That would change how the screen builder composes the list, and both headers are built there today with four arguments. The flag is far smaller and keeps the hint's logic where the selected type is already resolved.

So I add a `showHint` field after `onScoreChange` and a five-argument constructor that sets all five fields. The existing four-argument constructor keeps its signature and delegates with `true`. The screen builder creates `termContent` with mode 0 and `typeContent` with mode 1, both with the four-argument form. Both calls still compile and still get the hint exactly as before.

In the default branch, everything from the spacer through the message's `C4_2.b` call moves inside an `if (this.showHint)` block. That covers the spacer, the iterator loop, the `message` expression and `messageStyle`. The title, the `composer.V(-860225210)` / `composer.q(false)` pair around the reuse of `LazyRowContent`, and the `Y0.n_2.i` call for the row stay outside and unchanged. The outer test `(changed & 0x11) != 16 || !composer.C()` and the `composer.P()` else branch also stay as they are. The comment "Reached only when the masked flags equal 16 and composer.C() is true" remains true.

The spacer goes inside the block too. Its only job is to separate the row from the hint, so leaving it alone under the row would add a gap of 4 with nothing after it.

The optional block is a conditional run of drawing calls, so I bracket it. I put a `composer.V` call with its own key before the `if` and a matching `composer.q(false)` after it. This follows the pattern the file already uses around the remembered content, where a V/q pair with a distinct key wraps one section. Both calls sit outside the `if`, so they run whether or not the hint is drawn and the pair stays balanced in both cases. The new key must differ from -860225210 and -860243833 so the sections cannot be mistaken for each other.

Mode 0 never draws a hint, so the flag has no effect there. I say that in the field's doc instead of adding a check to the case 0 branch. The class doc and the `mode` doc currently state flatly that the types row comes with the hint message. Both become false once the hint is optional, so I reword them to say the hint follows only when it is switched on. The comments inside the moved block, such as the one about `state.types` being the same list the row shows and the example about ids 3, 5 and 7, stay true and move with their lines, only re-indented.

A side effect worth noting is the loop line `((ScoreSheetState) holder.getValue()).typeId`. Today it is read on every iteration, and the comment says so. With the hint off, the loop never runs, so that read does not happen in this part of the header. `LazyRowContent` still receives `holder`, so the row's own handling of the selection is untouched. Any recomposition this header triggers on selection changes probably now comes from the row alone when the hint is hidden. That seems right, since nothing in the hidden header depends on `typeId` any more.

Take types with ids 3, 5 and 7, a `typeId` of 5, type 5 not automatic, and `state.canEdit` true, built through the four-argument constructor with mode 1. Now and afterwards the loop stops on the second type, `scoreType` is type 5, `auto` is false, and the editable hint is drawn with `state.min` and `state.max` passed through `AppUtils.formatDecimal`, below a spacer of 4. Built with the five-argument constructor and `false`, the same sheet draws the title and the row and then stops. There is no spacer, no loop and no message. If `changed` is 16 and `composer.C()` is true, both instances take the `composer.P()` branch as today.

A second case: the same four-argument instance but with `typeId` null. Today the loop runs to the end, `found` stays null, and `canEdit` alone decides, giving the editable hint. Since the four-argument path passes `true`, that remains unchanged. With the flag off the result is the same as the first case's hidden form. Whether a type is selected no longer matters to this header.

Tests should pin down four things. The four-argument constructor leaves `showHint` true. A mode 0 instance draws the same title and row whatever the flag holds. A mode 1 instance with the flag off draws the title and the types row but no hint text and no spacer. Finally, drawing a flag-on instance and then a flag-off instance in the same place keeps the composer's groups balanced, with the remembered `LazyRowContent` still reused when `state`, the holder and the view model are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two header items of the score sheet screen, chosen by mode. Mode 0 shows a title
  * text and a horizontal row of terms. Any other mode shows another title and a row of score types,
- * then a hint message that depends on the selected type and on state.canEdit. In both, the row
+ * then, unless the caller turns it off, a hint message that depends on the selected type and on
+ * state.canEdit. In both, the row
  * content is a LazyRowContent that is stored between calls and passed to Y0.n_2.i. It is built
  * again only when a composer check on state, scoreStateHolder or the view model returns true, or
  * when the stored value is S.l_2.a.
@@ -28,8 +29,8 @@
 
 public final class ScoreItemContent implements R3.f_2 {
     /**
-     * A value of 0 picks the terms row; every other value picks the types row with the hint
-     * message.
+     * A value of 0 picks the terms row; every other value picks the types row, followed by the
+     * hint message when showHint is true.
      */
     public final int mode;
     public final ScoreSheet state;
@@ -39,12 +40,23 @@
      * values checked before the stored content is reused.
      */
     public final GradeViewModel onScoreChange;
+    /**
+     * Whether the types row is followed by the spacer and the hint message. It has no effect in
+     * mode 0, which never draws a hint. The four-argument constructor sets it to true.
+     */
+    public final boolean showHint;
 
     public ScoreItemContent(ScoreSheet state, Z_2 scoreStateHolder, GradeViewModel onScoreChange, int mode) {
+        this(state, scoreStateHolder, onScoreChange, mode, true);
+    }
+
+    public ScoreItemContent(ScoreSheet state, Z_2 scoreStateHolder, GradeViewModel onScoreChange, int mode,
+            boolean showHint) {
         this.mode = mode;
         this.state = state;
         this.scoreStateHolder = scoreStateHolder;
         this.onScoreChange = onScoreChange;
+        this.showHint = showHint;
     }
 
     @Override
@@ -128,44 +140,51 @@
                         composer.q(false);
                         Y0.n_2.i(null, null, null, false, arrangement, null, null, false, rowContent, composer, 24576,
                                 239);
-                        v.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(e0.n_2.a, 4));
-                        // Find the currently selected score type
-                        Iterator iterator = state.types.iterator();
-                        Object found;
-                        int id;
-                        Integer selected;
-                        // The holder's typeId is read again on every step. A null
-                        // selection, an id with no match or an empty scoreTypes list leaves found
-                        // null.
-                        do {
-                            // state.types is the same list the type row shows, so the search
-                            // covers exactly the types listed above.
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            id = ((ScoreType) found).id;
-                            selected = ((ScoreSheetState) holder.getValue()).typeId;
-                        } while (selected == null || id != selected.intValue());
-                        // Example: types with ids 3, 5 and 7 and a typeId of 5 stop on the second
-                        // item, so found is the type with id 5.
-                        ScoreType scoreType = (ScoreType) found;
-                        // An automatic selected type wins. Otherwise an editable sheet (canEdit) gets the
-                        // hint with min and max formatted through
-                        // AppUtils.formatDecimal, and a read-only sheet gets the third text. With
-                        // no selected type, only canEdit decides.
-                        String message = scoreType != null && scoreType.auto
-                                ? "\u0646\u0645\u0631\u0647 \u0645\u0633\u062a\u0645\u0631 \u062e\u0648\u062f\u06a9\u0627\u0631 \u0627\u0632 \u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 \u0646\u0645\u0631\u0627\u062a \u06a9\u0644\u0627\u0633\u06cc \u0648 \u0622\u0632\u0645\u0648\u0646\u200c\u0647\u0627 \u0645\u062d\u0627\u0633\u0628\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u0622\u0646\u200c\u0647\u0627 \u0627\u0632 \u00ab\u06a9\u0644\u0627\u0633 \u0627\u0645\u0631\u0648\u0632\u00bb \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f."
-                                : state.canEdit
-                                ? "\u0646\u0645\u0631\u0647 \u0647\u0631 \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f (\u0627\u0632 "
-                                + AppUtils.formatDecimal(Double.valueOf(state.min)) + " \u062a\u0627 "
-                                + AppUtils.formatDecimal(Double.valueOf(state.max))
-                                + "). \u0628\u0627 \u062f\u06a9\u0645\u0647 \u00ab\u0628\u0639\u062f\u06cc\u00bb \u0635\u0641\u062d\u0647\u200c\u06a9\u0644\u06cc\u062f \u0628\u0647 \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632 \u0628\u0639\u062f \u0628\u0631\u0648\u06cc\u062f."
-                                : "\u0641\u0642\u0637 \u0645\u0634\u0627\u0647\u062f\u0647\u061b \u0627\u062c\u0627\u0632\u0647 \u062b\u0628\u062a \u0646\u0645\u0631\u0647 \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u062f\u0631\u0633 \u0631\u0627 \u0646\u062f\u0627\u0631\u06cc\u062f.";
-                        K messageStyle = ((J4_2) composer.l(K4_2.a)).l;
-                        C4_2.b(message, null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
+                        // The spacer, the search for the selected type and the hint message are
+                        // all optional; with showHint false only the title and the row are drawn.
+                        // The V/q pair around them runs either way, so it always stays balanced.
+                        composer.V(-860218412);
+                        if (this.showHint) {
+                            v.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(e0.n_2.a, 4));
+                            // Find the currently selected score type
+                            Iterator iterator = state.types.iterator();
+                            Object found;
+                            int id;
+                            Integer selected;
+                            // The holder's typeId is read again on every step. A null
+                            // selection, an id with no match or an empty scoreTypes list leaves found
+                            // null.
+                            do {
+                                // state.types is the same list the type row shows, so the search
+                                // covers exactly the types listed above.
+                                if (!iterator.hasNext()) {
+                                    found = null;
+                                    break;
+                                }
+                                found = iterator.next();
+                                id = ((ScoreType) found).id;
+                                selected = ((ScoreSheetState) holder.getValue()).typeId;
+                            } while (selected == null || id != selected.intValue());
+                            // Example: types with ids 3, 5 and 7 and a typeId of 5 stop on the second
+                            // item, so found is the type with id 5.
+                            ScoreType scoreType = (ScoreType) found;
+                            // An automatic selected type wins. Otherwise an editable sheet (canEdit) gets the
+                            // hint with min and max formatted through
+                            // AppUtils.formatDecimal, and a read-only sheet gets the third text. With
+                            // no selected type, only canEdit decides.
+                            String message = scoreType != null && scoreType.auto
+                                    ? "\u0646\u0645\u0631\u0647 \u0645\u0633\u062a\u0645\u0631 \u062e\u0648\u062f\u06a9\u0627\u0631 \u0627\u0632 \u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 \u0646\u0645\u0631\u0627\u062a \u06a9\u0644\u0627\u0633\u06cc \u0648 \u0622\u0632\u0645\u0648\u0646\u200c\u0647\u0627 \u0645\u062d\u0627\u0633\u0628\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u0622\u0646\u200c\u0647\u0627 \u0627\u0632 \u00ab\u06a9\u0644\u0627\u0633 \u0627\u0645\u0631\u0648\u0632\u00bb \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f."
+                                    : state.canEdit
+                                    ? "\u0646\u0645\u0631\u0647 \u0647\u0631 \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f (\u0627\u0632 "
+                                    + AppUtils.formatDecimal(Double.valueOf(state.min)) + " \u062a\u0627 "
+                                    + AppUtils.formatDecimal(Double.valueOf(state.max))
+                                    + "). \u0628\u0627 \u062f\u06a9\u0645\u0647 \u00ab\u0628\u0639\u062f\u06cc\u00bb \u0635\u0641\u062d\u0647\u200c\u06a9\u0644\u06cc\u062f \u0628\u0647 \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632 \u0628\u0639\u062f \u0628\u0631\u0648\u06cc\u062f."
+                                    : "\u0641\u0642\u0637 \u0645\u0634\u0627\u0647\u062f\u0647\u061b \u0627\u062c\u0627\u0632\u0647 \u062b\u0628\u062a \u0646\u0645\u0631\u0647 \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u062f\u0631\u0633 \u0631\u0627 \u0646\u062f\u0627\u0631\u06cc\u062f.";
+                            K messageStyle = ((J4_2) composer.l(K4_2.a)).l;
+                            C4_2.b(message, null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
                     } else {
                         // Reached only when the masked flags equal 16 and composer.C() is true.
                         composer.P();
